Deleting intruder images fails in two situations where nothing is really wrong. If an image file is already gone, for example removed by the system or by an earlier attempt, File.delete returns false. The details screen then shows the error toast and stays open for good, and "delete all" reports an error for an image that no longer exists. If the details screen's position no longer points into its list, confirming the delete crashes. An image that is already missing should count as removed, and a stale position should close the screen and ask the list to reload rather than crash.

The confirm listener treats the boolean from File.delete as the only sign of success. Java returns false both when removal fails and when there was no file to remove. For the single delete on the details screen, a false result shows the error_deleting_file toast and returns without finishing. If the image file has already disappeared, every later press does the same, so the user can never get past a screen for an intruder that has no image left. The delete-all branch has the same weakness in a milder form: a missing file sets failed, and the toast appears after refreshIntruders even though the file is gone.

The second gap is in the details branch. It reads intruders.get(currentPosition) with no check, and the comment only says the position must be a valid index. If the list has shrunk or the position was never set correctly, confirming throws an IndexOutOfBoundsException from inside a dialog callback and takes the activity down. The user asked to remove an entry that is no longer there, so the goal is already met.

For the file case, I want one small private static helper in the listener. It calls delete on a File, returns true if that works, and otherwise returns true only when the file no longer exists. Both branches use it, so the single delete and the delete-all report a missing file the same way. The header comment says the two delete branches share one error path, so this keeps them matched. I am not checking exists before deleting. That would add a race and a second disk call in the common case, and checking after a failed delete answers the real question: is the image gone?

A file that still exists after delete returns false stays a failure. That covers a read-only location or a path that is really a non-empty directory. The toast and the open screen stay as they are in those cases.

For the position, I check it against intruders.size() before calling get. If it is below zero or at or past the size, the branch treats it as a successful delete, with nothing to remove on disk. It then goes through the existing success path: an Intent with showReload set to true, setResult with RESULT_OK, and finish. The list screen probably reloads on that result, so the stale entry disappears. I use size here because the delete-all branch already uses size and iterator on its intruders. The details activity's intruders field is probably the same kind of list, which still has to be confirmed. Showing the error toast instead would be wrong, because nothing failed and the user would again be stuck. I only replace the current crash. The null check on imagePath stays where it is.

Two examples. On the details screen with three intruders and currentPosition 3, the code today throws. Afterwards, deleted is true and the screen closes with showReload. On the same screen with a valid position whose file was already removed, today delete returns false and the toast shows. Afterwards, exists returns false, the helper returns true, and the screen finishes with RESULT_OK. In delete-all with three images where the second file is missing, failed today goes false, true, true, and the toast follows the reload. Afterwards failed stays false and no toast appears. If the second file exists but cannot be removed, the sequence stays false, true, true as before.

The comments need updating to match. The details-branch comment no longer requires a valid index. The success comment now includes an already-missing image. The delete-all summary and its worked example should describe a file that cannot be removed and still exists, not just a false return. Mode 0 and the constructor stay untouched, so the home screen's DialogConfirmListener(this, 0) keeps working.

A test should use a temporary directory. It should check that a missing path counts as deleted, that a present file is removed and counts as deleted, and that a non-empty directory counts as a failure. For the activities, it should pin that an out-of-range currentPosition finishes with showReload instead of throwing, and that delete-all over a list of missing files reloads without the error toast.

@@ -55,12 +55,21 @@
                     dialogInterface.dismiss();
                 }
                 // Reads the intruder at currentPosition, so the image deleted is the one currently
-                // shown; the position must be a valid index into intruders.
-                String imagePath = ((Intruder) viewIntruderDetailsActivity.intruders.get(viewIntruderDetailsActivity.currentPosition)).imagePath;
-                Intrinsics.checkNotNullParameter(imagePath, "<this>");
-                // Only a successful delete returns RESULT_OK with showReload and closes the
-                // screen. A failed delete shows a toast and keeps the screen open.
-                if (new File(imagePath).delete()) {
+                // shown. A position outside intruders means that entry is already gone, so there
+                // is nothing left to delete and it is handled like a successful delete.
+                int position = viewIntruderDetailsActivity.currentPosition;
+                boolean deleted;
+                if (position < 0 || position >= viewIntruderDetailsActivity.intruders.size()) {
+                    deleted = true;
+                } else {
+                    String imagePath = ((Intruder) viewIntruderDetailsActivity.intruders.get(position)).imagePath;
+                    Intrinsics.checkNotNullParameter(imagePath, "<this>");
+                    deleted = deleteImageFile(imagePath);
+                }
+                // Only a successful delete, or an image that is already gone, returns RESULT_OK
+                // with showReload and closes the screen. A failed delete shows a toast and keeps
+                // the screen open.
+                if (deleted) {
                     Intent resultIntent = new Intent().putExtra("showReload", true);
                     Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent().putExtra(\"showReload\",true)");
                     viewIntruderDetailsActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -79,7 +88,8 @@
                     dialogInterface.dismiss();
                 }
                 // Every image is tried, even after one fails; the list always reloads, and a
-                // failed delete is reported as the single delete reports it.
+                // failed delete is reported as the single delete reports it. An image whose file
+                // is already gone counts as deleted, not as a failure.
                 boolean failed = false;
                 // An empty list skips the loop and leaves failed false, so the screen still
                 // reloads and no toast is shown.
@@ -89,11 +99,11 @@
                         try {
                             String imagePath = ((Intruder) it.next()).imagePath;
                             Intrinsics.checkNotNullParameter(imagePath, "<this>");
-                            // Example: with three images where only the second delete returns
-                            // false, failed goes false, true, true, and the third delete still
-                            // runs. An exception on any item also sets failed, and the loop goes
-                            // on.
-                            failed |= !new File(imagePath).delete();
+                            // Example: with three images where only the second file cannot be
+                            // removed and still exists, failed goes false, true, true, and the
+                            // third delete still runs. An exception on any item also sets
+                            // failed, and the loop goes on.
+                            failed |= !deleteImageFile(imagePath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed = true;
@@ -111,6 +121,19 @@
         }
     }
 
+    /**
+     * Deletes the image file at imagePath. A file that is already missing counts as deleted,
+     * since File.delete returns false for it although the image is gone; only a file that
+     * still exists after the attempt is reported as a failure.
+     */
+    private static boolean deleteImageFile(String imagePath) {
+        File file = new File(imagePath);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     public DialogConfirmListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
